The dealer enquiry screen sets up its accessory and system pickers with two copies of the same code. The adapter, the drop-down row inflation, the font loading, the restyling of the closed view and the selection handling are written out twice. The copies differ only in which list they read, which name they show and which fields a selection fills. Any fix to the picker's look or behaviour has to be made in both places, and they can drift apart. I want one shared setup for both pickers, with exactly the same behaviour and appearance as today.

Today setAccesorySpinner and setSystemSpinner are near-identical blocks of about fifty lines each. Each loads the Poppins-Regular.otf typeface from assets. Each builds an anonymous ArrayAdapter over simple_spinner_item whose getDropDownView reuses convertView or inflates item_spinner, then sets the row's itemTV text. Each attaches an OnItemSelectedListener. That listener records a name and an id, sets the closed view to colorLightGrey, gives it 30px left padding, 15sp text and the Poppins face, and finally calls setSelection on its own spinner. The system version's javadoc just says it "works the same way as the accessory spinner", which admits the duplication.

The copies differ in only four things. The spinner is accessorySpinner or systemSpinner. The backing list is mAccesoriesAL or mSystemAL. The drop-down row shows getAccName or getTracName. The selection writes strAccessoryName and strAccesoryId, or strSystemName and strSystemId. Everything else behaves the same, though the comments differ between the two copies. A styling change such as a different grey or padding therefore needs two matching changes, and missing one gives the two pickers on the same screen different looks.

I want one generic method, setupSpinner, that takes the spinner, the list and a small strategy object covering the two behavioural differences. The strategy is a private nested interface, SpinnerBinder<T>, with nameOf(T) for the drop-down label and onSelected(T) for recording the choice. The file has no lambdas anywhere; callbacks, LogoutInterface and the location callback are all anonymous classes. So the two callers pass anonymous SpinnerBinder implementations in the same style. setAccesorySpinner and setSystemSpinner stay as thin wrappers. executeProductDetailApi keeps calling them by the same names in the same order, and nothing outside the class sees a difference.

One alternative is to read the label from each model's toString and drop nameOf. That would change what the drop-down shows. Today the closed view uses toString through simple_spinner_item while the drop-down uses getAccName or getTracName, and those may well differ. It would also mean touching the model classes, which belong to other files. Another alternative is to pass two separate callbacks or branch on a flag inside one method. A flag keeps the type-specific knowledge inside the shared code, which is what I am trying to remove. Two one-method interfaces would be wordier than one interface with two methods. One binder with two methods is the smallest thing that covers what actually varies.

I also considered a common supertype for Accessory and System so the helper could call getId itself. They are separate model classes defined elsewhere, with no shared interface I know of. Giving them one would reach outside this file. It would also not cover the naming difference. Leaving the id lookup in onSelected keeps everything local.

Order inside the listener matters and I keep it. The binder's onSelected runs first, so the name and id are stored before any view work. Then the item text comes from arg0.getItemAtPosition(position).toString(), the view is cast to TextView and restyled, and spinner.setSelection(position) runs last. Today the fields are set at the top of onItemSelected too, so if a cast or restyle ever threw, the choice would already be recorded in both the old and the new code.

The drop-down label path keeps its behaviour. Today it reads mAccesoriesAL.get(position).getAccName(). The new code reads binder.nameOf(items.get(position)), and items is the same list reference passed to the ArrayAdapter constructor. The comment on the list fields already notes that the adapters wrap these same lists, so a position indexes straight into them. That still holds, because setupSpinner hands the same List to both the adapter and the lookups.

The Typeface is still created once per setup call and captured as final for the listener. Since the method is called twice, it is still loaded twice, exactly as now. Sharing a single Typeface across both calls would be a separate, small optimisation. I leave it out so this stays a pure restructuring.

Inside the anonymous ArrayAdapter, getContext() resolves to the adapter's own method, as it does now. Inside the anonymous listener, getResources() resolves to the enclosing activity, also as now. Neither changes when the code moves into a generic method of the same activity.

Generics add one small wrinkle. ArrayAdapter<T> with T bound by the method's type parameter is fine. Because T is inferred at each call site, setAccesorySpinner passes List<ProductDetailModel.Accessory> with a SpinnerBinder<ProductDetailModel.Accessory>, and the compiler checks that the list and binder agree. Someone can no longer accidentally pair mSystemAL with accessory field updates. In the duplicated code, a copy-paste slip like that would only have shown up at runtime.

A worked example shows the behaviour staying the same. Say the product detail reply gives accessories [{id "7", accName "Nozzle"}, {id "9", accName "Accesory"}] and systems [{id "3", tracName "Drip"}]. When the adapters are set, each spinner reports position 0. Under the present lines, strAccessoryName becomes "Nozzle", strAccesoryId "7", strSystemName "Drip" and strSystemId "3". Under the new lines, onSelected receives the same elements and writes the same four values. If the user picks position 1 in the accessory spinner, both versions set strAccessoryName to "Accesory" and strAccesoryId to "9". isValidate then rejects it with please_select_accesory in both cases, because the names it compares are the same.

Empty lists stay as they are. With no accessories, the adapter has no rows, onItemSelected never fires, and strAccessoryName stays "". isValidate lets that through today and will keep doing so. The enquiry is then sent with an empty accessory id, as now. I am not changing that. Changing it would alter validation, not remove duplication.

Comments need care. The accessory method's javadoc described the closed and drop-down views. That description now belongs on setupSpinner, and the wrapper gets a shorter note naming getAccName and the fields it fills. The system wrapper's "works the same way" comment turns into a statement that it uses getTracName and its own fields. The comments about the first selection being reported without a tap, the restyling values and recycled rows move with the code, and they stay true because that code is unchanged. The comment in executeProductDetailApi about the adapters being built after the lists are filled remains accurate, since the wrappers are still called after addAll.

For tests, the existing permission test calls onRequestPermissionsResult and is unaffected. A useful pin would drive the activity with a stubbed product detail reply and check three things. After layout, the four selection fields should equal the first entries' names and ids. The drop-down view for each position should show getAccName or getTracName, not toString. Selecting a later position should update only that spinner's fields, so choosing a system must leave strAccesoryId unchanged. That last check guards the very mix-up the typed binder is meant to prevent.

@@ -294,12 +294,60 @@
     }
 
     /**
-     * The closed spinner uses simple_spinner_item, which shows each Accessory's toString. The
-     * drop-down rows inflate item_spinner and show getAccName.
+     * Binds mAccesoriesAL to the accessory spinner. The drop-down rows show getAccName, and a
+     * selection records the accessory's name and id.
      */
     private void setAccesorySpinner() {
+        setupSpinner(accessorySpinner, mAccesoriesAL, new SpinnerBinder<ProductDetailModel.Accessory>() {
+            @Override
+            public String nameOf(ProductDetailModel.Accessory accessory) {
+                return accessory.getAccName();
+            }
+
+            @Override
+            public void onSelected(ProductDetailModel.Accessory accessory) {
+                strAccessoryName = accessory.getAccName();
+                strAccesoryId = accessory.getId();
+            }
+        });
+    }
+
+    /**
+     * Binds mSystemAL to the system spinner. The drop-down rows show getTracName, and a selection
+     * records the system's name and id.
+     */
+    private void setSystemSpinner() {
+        setupSpinner(systemSpinner, mSystemAL, new SpinnerBinder<ProductDetailModel.System>() {
+            @Override
+            public String nameOf(ProductDetailModel.System system) {
+                return system.getTracName();
+            }
+
+            @Override
+            public void onSelected(ProductDetailModel.System system) {
+                strSystemName = system.getTracName();
+                strSystemId = system.getId();
+            }
+        });
+    }
+
+    /**
+     * Supplies what differs between the spinners: the name shown in a drop-down row and what a
+     * selection records.
+     */
+    private interface SpinnerBinder<T> {
+        String nameOf(T item);
+
+        void onSelected(T item);
+    }
+
+    /**
+     * The closed spinner uses simple_spinner_item, which shows each item's toString. The drop-down
+     * rows inflate item_spinner and show the binder's name for the item.
+     */
+    private <T> void setupSpinner(final Spinner spinner, final List<T> items, final SpinnerBinder<T> binder) {
         final Typeface NewFont = Typeface.createFromAsset(mActivity.getAssets(), "Poppins-Regular.otf");
-        ArrayAdapter<ProductDetailModel.Accessory> adapter = new ArrayAdapter<ProductDetailModel.Accessory>(mActivity, android.R.layout.simple_spinner_item, mAccesoriesAL) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(mActivity, android.R.layout.simple_spinner_item, items) {
 
             @SuppressLint("ResourceType")
             @Override
@@ -312,22 +360,19 @@
                 }
 
                 TextView itemName = convertView.findViewById(R.id.itemTV);
-                String accessoryName = mAccesoriesAL.get(position).getAccName();
-                itemName.setText(accessoryName);
+                itemName.setText(binder.nameOf(items.get(position)));
 
                 return convertView;
             }
         };
 
-        accessorySpinner.setAdapter(adapter);
-        accessorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // A Spinner also reports its first selection after the adapter is set, so the
                 // first entry's name and id are recorded without any tap.
-                ProductDetailModel.Accessory mAccessory = mAccesoriesAL.get(position);
-                strAccessoryName = mAccessory.getAccName();
-                strAccesoryId = mAccessory.getId();
+                binder.onSelected(items.get(position));
 
                 // Restyles the closed view on every selection: light grey text, 15sp, 30px left
                 // padding and the Poppins face loaded from assets.
@@ -340,59 +385,7 @@
                 spinnerView.setTextSize(15); //set Text Size
                 spinnerView.setTypeface(NewFont);
 
-                accessorySpinner.setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-    }
-
-    /**
-     * Works the same way as the accessory spinner, but over mSystemAL, showing getTracName in the
-     * drop-down rows.
-     */
-    private void setSystemSpinner() {
-        final Typeface NewFont = Typeface.createFromAsset(mActivity.getAssets(), "Poppins-Regular.otf");
-        final ArrayAdapter<ProductDetailModel.System> adapter = new ArrayAdapter<ProductDetailModel.System>(mActivity, android.R.layout.simple_spinner_item, mSystemAL) {
-
-            @SuppressLint("ResourceType")
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.item_spinner, null);
-                }
-
-                TextView itemName = convertView.findViewById(R.id.itemTV);
-                String systemName = mSystemAL.get(position).getTracName();
-                itemName.setText(systemName);
-
-                return convertView;
-            }
-        };
-
-        systemSpinner.setAdapter(adapter);
-        systemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // As with accessories, the first entry is recorded as soon as the spinner lays
-                // out.
-                ProductDetailModel.System mSystem = mSystemAL.get(position);
-                strSystemName = mSystem.getTracName();
-                strSystemId = mSystem.getId();
-
-                String item = arg0.getItemAtPosition(position).toString();
-                TextView spinnerView = (TextView) arg1;
-                spinnerView.setTextColor(getResources().getColor(R.color.colorLightGrey));
-                spinnerView.setText(item);
-
-                arg1.setPadding(30, 0, 0, 0);
-                spinnerView.setTextSize(15); //set Text Size
-                spinnerView.setTypeface(NewFont);
-
-                systemSpinner.setSelection(position);
+                spinner.setSelection(position);
             }
 
             @Override
